Decoding a truncated Msg808_40_IC_Req frame fails with confusing low-level errors. A buffer that holds only the nine-byte prefix ends in a NegativeArraySizeException, and shorter buffers fail partway through with an index error after some fields have already been overwritten. Short frames should be rejected before anything is read, with a clear message giving the byte count that arrived and the count that is needed.

toBean reads the fixed prefix straight away. That is header, parity, two big-endian shorts for version and id, then type, msgId and status, nine bytes in all. It then gives data every readable byte except the last. It never checks how many bytes the buffer holds. A frame needs at least ten bytes: the prefix plus endHeader. With fewer, the failure depends on where the buffer runs out, and none of the messages mention the message type or the length.

Take a buffer of exactly 9 bytes. Today the prefix reads cleanly, readableBytes() is 0, len becomes (0-1)/1 = -1, and new byte[-1] throws NegativeArraySizeException. By then the reader index has moved 9 bytes and seven fields of the target hold new values. Take a buffer of 4 bytes. The first three reads succeed, then readShort for id throws Netty's IndexOutOfBoundsException, again with header, parity and version already changed. After the change, both inputs throw IllegalArgumentException before any read. The text reads "Msg808_40_IC_Req frame too short: need at least 10 bytes (9-byte prefix and endHeader), but only 9 readable", or 4 for the second case. The reader index and the target stay as they were. A 10-byte buffer works as before and ends with an empty data array and endHeader taken from the last byte.

I want the check up front rather than a guard only around the data length. A single length test before the first readByte covers every short case, the partial prefix as well as the missing end byte. It also means a failed decode changes neither the buffer nor the bean, so a caller can log the frame or skip it cleanly. A check only at the len step would still leave the 4-byte case to fail inside readShort. I use IllegalArgumentException because the file only depends on io.netty.buffer. It does not use Netty's codec exceptions, and pulling in another module for one throw is not worth it. The message names the message type, so a log line from a shared decoding path still shows which helper rejected the frame.

Once the guard is in place, at least one byte is left after status, so len is never negative. The comment that describes the -1 and NegativeArraySizeException case becomes false. I rewrite it to say that len is at least 0 and that a frame with nothing between status and endHeader decodes to an empty data array. The minimum of 10 is written as a literal with its reasoning in the message, which matches how the file spells out its sizes in comments. toBytes and msgEquals do not change, and neither does the wire format.

A test should feed 0, 4 and 9 byte buffers and expect IllegalArgumentException with the reader index still at its starting value. It should also check that a 10-byte buffer decodes to an empty data array. A longer frame should round-trip through toBytes and toBean and compare equal under msgEquals.

@@ -38,6 +38,13 @@
     public void toBean(ByteBuf byteBuf, Object entity, FieldInfo fieldInfo) {
         Msg808_40_IC_Req target = (Msg808_40_IC_Req)entity;
         int len = 0;
+        // A frame needs the nine-byte prefix plus the endHeader byte. Check this before reading
+        // anything, so that a short frame leaves both the buffer and the target unchanged.
+        int available = byteBuf.readableBytes();
+        if (available < 10) {
+            throw new IllegalArgumentException("Msg808_40_IC_Req frame too short: need at least 10 bytes "
+                    + "(9-byte prefix and endHeader), but only " + available + " readable");
+        }
         target.header = byteBuf.readByte();
         // Here the parity byte comes second, right after header, so it is read before the two
         // big-endian shorts.
@@ -49,8 +56,9 @@
         target.status = byteBuf.readByte();
 
         // For example, if 6 bytes remain after status, len is 5, data takes those 5 and endHeader
-        // takes the last one. If none remain, len is -1 and new byte[-1] throws
-        // NegativeArraySizeException. Dividing by 1 leaves the count unchanged.
+        // takes the last one. The length check above guarantees at least one byte remains, so len
+        // is never negative: if only endHeader remains, len is 0 and data is an empty array.
+        // Dividing by 1 leaves the count unchanged.
         len = (byteBuf.readableBytes()-1)/ 1;
         target.data = new byte[len];
         byteBuf.readBytes(target.data);
